The scale bar offers only metric (metres and kilometres) and nautical miles. Someone who reads distances in feet and statute miles, for example on inland waters or for road-style distances, has no way to get a bar they can read at a glance. They have to convert metres in their head while looking at the map. The bar should offer a third choice, feet and statute miles, selectable the same way the other two are. It should switch from feet to miles once a whole mile fits, just as metric switches from metres to kilometres. Metric and nautical bars must look exactly as they do now.

The view works out the ground distance that fits its drawable width at the map centre's latitude and zoom. It divides that distance by the length of one display unit, rounds the result down to 1, 2 or 5 times a power of ten with roundDown, and draws a bar of that many units with a label. The unit is chosen by a single boolean, nautical. When it is false, metres are used, and they switch to kilometres once at least 1000 m fit. When it is true, nautical miles of 1852 m are used and never switched. The public switches are setMetric and setNautical, which MainActivity calls and which the scale bar test also exercises.

Nothing in that logic is tied to metres except the unit value, the switch to kilometres and the symbol string. So the gap is simply that no imperial unit exists. Feet and statute miles follow the same pattern as metres and kilometres: a small unit for short bars, and a large unit once one whole large unit fits. That makes this a natural third mode, not a new mechanism.

I add a public setImperial beside the existing two, because the callers already choose units through that kind of call. It also has to be a public name, since the activity's unit setting would call it. For state, I keep the nautical boolean and add an imperial one. Each setter sets both flags, so at most one of them is true. setMetric and setNautical now also clear imperial. Otherwise a call sequence like setImperial followed by setNautical would leave both set. Replacing the boolean with an enum or an int mode would be tidier in isolation. But it would touch every existing nautical check in onDraw, and the existing metric and nautical paths are exactly what must not change. Two guarded booleans leave those branches as they are.

Two constants carry the conversion: METRES_PER_FOOT at 0.3048 and FEET_PER_STATUTE_MILE at 5280. I do not add a separate metres-per-statute-mile value. The mile unit is derived as METRES_PER_FOOT times FEET_PER_STATUTE_MILE, which is 1609.344 m exactly by definition. The existing METRES_PER_MILE keeps its name and meaning as the nautical mile, since only this file uses it but renaming it would be an unrelated change.

In onDraw, the initial unit becomes METRES_PER_FOOT when imperial is set, so fits is counted in feet. The switch to the larger unit is then handled per system. In imperial mode, once fits reaches FEET_PER_STATUTE_MILE, the unit becomes the mile in metres and fits is divided by 5280. Otherwise the old condition applies, not nautical and at least 1000, so metric still moves to kilometres. I write that old condition as the else branch of the imperial test. That way an imperial distance of, say, 3000 ft can never fall into the kilometre switch. The bar's right end is still margin plus length times unit over metresPerPixel. Because unit is always the chosen unit's length in metres, the drawing code needs no change at all.

The label needs the symbol. Nautical stays "NM". Imperial prints "ft" when the unit is still exactly METRES_PER_FOOT and "mi" otherwise. Metric keeps its existing unit == 1000 test. The comparison against the constant is safe because unit is only ever assigned that very value or the derived mile value, never computed by arithmetic that could drift. The number formatting stays as it is. Whole lengths print without a decimal, and anything below one unit prints as a float. In imperial mode a sub-unit length could only appear below one foot, which a map view is unlikely to reach.

Take the first example in the existing comment: 300 px at density 2, with a margin of 8 px, leaves 284 px, at 10 m per pixel. Metric gives 2840 m, switched to 2.84 km and rounded to 2, so the bar ends at 208 px and reads "2 km". That is unchanged. In imperial mode the same width is 2840 / 0.3048, about 9317.6 ft. That is at least 5280, so it becomes about 1.765 mi and rounds down to 1. The bar then ends at 8 + 1609.344 / 10, about 168.9 px, and reads "1 mi". Today there is no way to get this bar at all.

At 1 m per pixel the same 284 px is 284 m. Metric rounds that to 200 m. In imperial mode it is about 931.8 ft, below a mile. roundDown gives a power of 100 and a first digit of about 9.3, so 500 ft. The bar ends at 8 + 500 × 0.3048, which is 160.4 px, labelled "500 ft". Between 5000 and 5280 ft the bar reads "5000 ft". From exactly 5280 ft it reads "1 mi". This mirrors how metric shows 500 m until a whole kilometre fits.

Besides onDraw and the setters, the file's two descriptive comments need updating. The header comment lists setMetric and setNautical as the unit switches, and the class comment names only metric and nautical miles. Both would be wrong once feet and statute miles exist. I also add a short worked example for the imperial branch next to the existing metric one, so the mile switch reads the same way.

Callers keep working unchanged. The view still starts in metric, because both booleans default to false. setMetric and setNautical still produce the same bars. The activity probably gains a menu entry or preference that calls setImperial, but that belongs elsewhere.

A test should pin down several things. At a known resolution and width, an imperial bar below a mile gives a length in feet converted back to pixels correctly, for example 500 ft giving 152.4 px plus the margin. One just over 5280 ft switches to whole miles. setNautical after setImperial gives exactly the nautical bar. setMetric after setImperial gives the metric bar. Existing metric and nautical expectations, such as the barLength checks, should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a scale bar once a map view is set. onDraw reads the ground resolution at the centre's
  * latitude and zoom, converts the drawable width to the chosen unit and rounds it down with
- * roundDown. It then draws a bar of that length with a tick at each end and its label. setMetric
- * and setNautical switch the unit and redraw.
+ * roundDown. It then draws a bar of that length with a tick at each end and its label. setMetric,
+ * setNautical and setImperial switch the unit and redraw.
  */
 package overlays;
 
@@ -18,17 +18,22 @@
 
 /**
  * A scale bar for the map view: the longest round distance (1, 2 or 5 times a power of ten, in
- * metres and kilometres or in nautical miles) that fits the view's width at the latitude of the
- * map's centre.
+ * metres and kilometres, in nautical miles, or in feet and statute miles) that fits the view's
+ * width at the latitude of the map's centre.
  */
 public class ScaleBarView extends View {
 	private static final double METRES_PER_MILE = 1852;
+	private static final double METRES_PER_FOOT = 0.3048;
+	private static final double FEET_PER_STATUTE_MILE = 5280;
 
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 	private MapView mapView;
 	private boolean nautical;
+	// Set only by setImperial; every setter clears whichever of nautical and imperial it does not
+	// select, so at most one of them is true.
+	private boolean imperial;
 
 	public ScaleBarView(Context context) {
 		super(context);
@@ -46,11 +51,20 @@
 
 	public void setMetric() {
 		nautical = false;
+		imperial = false;
 		invalidate();
 	}
 
 	public void setNautical() {
 		nautical = true;
+		imperial = false;
+		invalidate();
+	}
+
+	/** Switches the bar to feet, or to statute miles once a whole mile fits, and redraws it. */
+	public void setImperial() {
+		nautical = false;
+		imperial = true;
 		invalidate();
 	}
 
@@ -66,12 +80,20 @@
 		}
 		float margin = 4 * density;
 		double metresPerPixel = TileMath.groundResolution(mapView.getMapCenter().getLatitude(), mapView.getZoomLevel());
-		double unit = nautical ? METRES_PER_MILE : 1;
+		double unit = nautical ? METRES_PER_MILE : imperial ? METRES_PER_FOOT : 1;
 		// Example: 300 px wide at density 2 leaves 284 px; at 10 m per pixel that is 2840 m,
 		// switched to 2.84 km and rounded down to 2, so the bar ends at 8 + 2 * 1000 / 10 = 208 px
 		// and reads 2 km.
 		double fits = (getWidth() - 2 * margin) * metresPerPixel / unit;
-		if (!nautical && fits >= 1000) {
+		if (imperial) {
+			// Example: the same 284 px at 1 m per pixel is 931.76 ft, rounded down to 500 ft, so
+			// the bar ends at 8 + 500 * 0.3048 = 160.4 px; at 10 m per pixel it is 9317.6 ft,
+			// switched to 1.76 mi and rounded down to 1 mi.
+			if (fits >= FEET_PER_STATUTE_MILE) {
+				unit = METRES_PER_FOOT * FEET_PER_STATUTE_MILE;
+				fits /= FEET_PER_STATUTE_MILE;
+			}
+		} else if (!nautical && fits >= 1000) {
 			unit = 1000;
 			fits /= 1000;
 		}
@@ -82,7 +104,7 @@
 		canvas.drawLine(margin, bottom, right, bottom, linePaint);
 		canvas.drawLine(margin, top, margin, bottom, linePaint);
 		canvas.drawLine(right, top, right, bottom, linePaint);
-		String symbol = nautical ? "NM" : unit == 1000 ? "km" : "m";
+		String symbol = nautical ? "NM" : imperial ? (unit == METRES_PER_FOOT ? "ft" : "mi") : unit == 1000 ? "km" : "m";
 		// Lengths below one unit, such as 0.2 NM, print as a decimal; whole lengths print without
 		// one.
 		String number = length >= 1 ? String.valueOf((long) length) : String.valueOf((float) length);
